Payment result links only work fully when they arrive on the app's own ref schemes. There, the target of the payment result is taken from the "url" query parameter. The same payment page reached through a web link, or through the other app schemes we accept, ignores that parameter, so the page opens with a path value or with nothing. Please make payment results honour "url" on every kind of link we parse. Links without a usable "url" must keep the value they get today, pages that are not payment results must not change, and ref scheme links must behave exactly as now.

The message built from a link has two parts that matter here, TargetType and CustomField1. For a payment result, CustomField1 should hold the target that the payment step hands back, and the existing comment says that such results pass it through the "url" query parameter. Only one of the three parsing branches acts on that. It resolves a PageType from notifyMessage.TargetType, compares it with eight payment page types, and on a match assigns uri.getQueryParameter("url") to CustomField1.

The web link branch never looks at the query. When there are more than two path segments it takes pathSegments[2] as the target type, and when there are more than three it takes pathSegments[3] as CustomField1. The remaining app scheme branch is similar: it sets TargetType from pathArray[0] and CustomField1 from pathArray[1], whatever the page type is. A payment result that arrives in either form therefore names the right page but loses the value that this page depends on.

Take a web link whose path segments are a, b and PayChannelReturn, with the query url=order-7, and assume that PageType.from maps that text to PageType.PayChannelReturn. Today TargetType becomes "PayChannelReturn" and CustomField1 is never assigned, because there is no fourth segment. With the new lines CustomField1 becomes "order-7". If the link also has a fourth segment x, CustomField1 is "x" today and "order-7" afterwards, since the explicit parameter is the better source for a payment result.

The simplest approach would be to copy the long condition into the other two branches. I don't want three lists of payment page types, because a type added later to only one of them would bring back the inconsistency I am fixing. So the list moves into one private function, isPaymentResult, which takes the message and answers through a when over PageType.from(message.TargetType). The eight types are the same ones as before, and anything else gives false, including a target type that is no known page type.

I also considered reading "url" once, ahead of the branches, and applying it to every message. That would be wrong for ordinary pages. A web link to some other page may well carry a query parameter called "url" for its own reasons, and today CustomField1 comes from its path. The parameter may only win when the target is a payment result, and TargetType is only known after a branch has filled it in. That is why the two newly covered branches call a small helper, applyPaymentUrl, after they have set their path values.

The ref scheme branch needs care, because its behaviour differs slightly from what I want elsewhere. There, a payment result without "url" gets null in CustomField1 and the path is not consulted, since the path assignment sits in the else branch. I keep that exactly and only replace the condition with isPaymentResult. For PayChannelReturn with url=order-7 this branch yields "order-7" before and after, and without the parameter it yields null before and after. Giving it the same fallback would be more uniform, but it would change results that nobody has asked to change.

For web links and the other app schemes the fallback goes the other way. These links already work from the path, so a payment link that puts its value there must keep working when "url" is absent. I treat an empty parameter as absent too, because replacing a real path value with an empty string helps nobody. A web link with the segments a, b, PayChannelReturn and x, and with an empty url, therefore still gives "x". I note the difference between the two rules in the header comment so that it does not look like an accident.

One Android detail affects the helper. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, that is, one with no slash after the scheme's colon. The web link branch cannot reach the call with such a URI, because an opaque URI has no path segments and the call sits inside the check for more than two. The app scheme branch only checks pathArray, so I don't rely on it to keep opaque URIs out. The helper returns early when uri.isOpaque is true, and a link that passes through without an exception today still does.

The order of the checks in applyPaymentUrl is deliberate as well. It reads the parameter first and asks for the page type only if there is a non-empty value. Links without "url" in the two newly covered branches therefore never trigger a PageType lookup that they did not trigger before. This matters a little because I assume, but would still have to check, that PageType.from copes with any text, or with a missing host.

Nothing changes for callers. MainActivity constructs the object with an intent and a displayer, and both helpers are private, so that call compiles as it is. The return value also stays true on completion. The only new import is android.net.Uri, which the helper needs for its parameter type.

A test should pin down each branch with a payment target, with and without "url". For web links and the other app schemes, a present parameter wins, while a missing or empty one leaves the path value. For ref schemes, a missing parameter still gives null. Two more cases are worth having: a target that is no payment result but carries "url" must keep its path value, and an opaque URI on one of the other app schemes must not throw from the new helper.

@@ -2,11 +2,14 @@
  * Turns an incoming intent's URI into a navigation when invoked. If the router knows a route for
  * the full URI string, that route navigates; otherwise the URI's scheme decides how a target type
  * and one custom field are pulled into a NotifyMessage, which NotificationDisplayer then shows on
- * the controller's activity.
+ * the controller's activity. For payment results the custom field comes from the "url" query
+ * parameter. Under the ref schemes that parameter is the only source; web links and the other app
+ * schemes keep the value from the path when the parameter is missing or empty.
  */
 package app.resource
 
 import android.content.Intent
+import android.net.Uri
 import app.applink.NavigatorHolder
 import app.navigation3.PageType
 import app.resources.StringIds
@@ -37,6 +40,8 @@
                     if (pathSegments.size > 3) {
                         notifyMessage.CustomField1 = pathSegments[3]
                     }
+                    // A payment result prefers its "url" query parameter over the path
+                    applyPaymentUrl(uri, notifyMessage)
                 }
             } else if (controller.activity?.getString(StringIds.ref_scheme) == scheme ||
                 AppConfig.isRefScheme(scheme)
@@ -49,19 +54,9 @@
                 
                 if (pathArray.size > 0) {
                     notifyMessage.TargetType = pathArray[0]
-                    // Unknown if the host is no known page type.
-                    val pageType = PageType.from(notifyMessage.TargetType)
-                    
-                    // Payment results pass their target through the "url" query parameter
-                    if (pageType == PageType.LinePayCancel ||
-                        pageType == PageType.LinePayConfirm ||
-                        pageType == PageType.PXPayConfirm ||
-                        pageType == PageType.PXPayCancel ||
-                        pageType == PageType.PayChannelReturn ||
-                        pageType == PageType.ICashPay ||
-                        pageType == PageType.ThirdPartyPayConfirm ||
-                        pageType == PageType.ThirdPartyPayCancel
-                    ) {
+                    // Payment results pass their target through the "url" query parameter; here the
+                    // path is not used for them, even if the parameter is missing
+                    if (isPaymentResult(notifyMessage)) {
                         notifyMessage.CustomField1 = uri.getQueryParameter("url")
                     } else if (pathArray.size > 1) {
                         notifyMessage.CustomField1 = pathArray[1]
@@ -81,6 +76,8 @@
                     if (pathArray.size > 1) {
                         notifyMessage.CustomField1 = pathArray[1]
                     }
+                    // As for web links, the path value stays if there is no usable parameter
+                    applyPaymentUrl(uri, notifyMessage)
                 }
             }
         }
@@ -99,4 +96,32 @@
         // not anything was shown.
         return true
     }
+
+    /**
+     * Puts the "url" query parameter of a payment result into CustomField1. Without a usable
+     * parameter, or for any other page type, the message keeps the value taken from the path.
+     */
+    private fun applyPaymentUrl(uri: Uri, message: NotifyMessage) {
+        // An opaque URI has no query to read, and getQueryParameter throws for it.
+        if (uri.isOpaque) return
+
+        val paymentUrl = uri.getQueryParameter("url")
+        if (!paymentUrl.isNullOrEmpty() && isPaymentResult(message)) {
+            message.CustomField1 = paymentUrl
+        }
+    }
+
+    // False as well if the target type is no known page type.
+    private fun isPaymentResult(message: NotifyMessage): Boolean =
+        when (PageType.from(message.TargetType)) {
+            PageType.LinePayCancel,
+            PageType.LinePayConfirm,
+            PageType.PXPayConfirm,
+            PageType.PXPayCancel,
+            PageType.PayChannelReturn,
+            PageType.ICashPay,
+            PageType.ThirdPartyPayConfirm,
+            PageType.ThirdPartyPayCancel -> true
+            else -> false
+        }
 }
